The traffic query screen gives no feedback about the state of its two requests. While they run, the package list and the bill list stay empty, or keep the previous rows after a refresh. A failed or cancelled request leaves them that way silently. A reply without a bill leaves an old bill on screen. A reply with a missing or non-numeric total throws inside the callback.

Each section should show that it is loading, say when there is nothing to show, and offer a tap-to-retry line after a failure or cancellation. Replies from requests that a later refresh has replaced should be ignored.

Today `loadData` starts `queryTraffic` and `queryBill` and leaves everything else to their callbacks. In the traffic callback, `nomalBack` does all its work inside `if(result!=null)`. The `errorBack` and `backPress` bodies of both requests are empty. Nothing touches `mDetailLV` or `mBillLV` before a reply arrives. On first load both lists are therefore blank until the replies come back. On a refresh they keep showing the old rows with no sign that anything is happening.

If a request fails, the user sees no message, cannot retry, and is not told that the figures are stale. The only way back is the refresh hook, which reloads both sections even when only one failed.

The bill callback states the gap plainly. A reply without a bill tag has a null `result.name`, and the comment says the bill list is then "left as it was". After a refresh, the bill from an earlier load stays on screen as if it were current.

The traffic callback has a sharper edge. Its own comment says the getters parse the stored strings, so a missing or non-numeric attribute "throws here". Suppose a reply has an `allflow` tag with no `surplus` attribute. `innerLeft` stays null, `getInnerLeft()` throws, and the exception escapes `nomalBack`. That is probably fatal on the UI thread. The gauge has already been given a rate and started animating by then, and some totals are half set.

There is also a small leak. `mDeatilData` is only ever appended to, and the field comment says so. After three loads of a reply with two `flow` tags it holds six entries, although the screen shows two.

I want one small primitive: replace a list container's contents with a single centred line of text, optionally tappable to rerun a request. With it, each section moves through clear states. It shows a loading line when its request starts, the rows on success, an empty line when the reply is readable but has nothing to list, and a failure or cancelled line with retry otherwise.

I build that line in code, using `TextView`, `Gravity`, `LinearLayout.LayoutParams` and a padding scaled by display density. I do not add new layout resources, so the change stays within this class and the widgets it already uses. The only new import is `android.view.Gravity`. The retry actions are two `Runnable` fields that call `queryTraffic` or `queryBill`. Retrying one section reruns only that request, unlike the refresh hook, which stays as it is and still reruns both.

To handle overlapping requests, each query takes a fresh number from a per-section counter when it starts and captures it as a final local. Every callback first compares its number with the current counter and returns if they differ. Two quick refreshes then cannot let the slower, older reply overwrite the newer one, or replace a loading line that belongs to the newer request.

I considered cancelling the older task instead. `queryTraffic` goes through `initAsyncTask` and never sees the task object, so cancellation would only work for the bill request. The counter works the same way for both. One weakness stays: flow rows are appended to whatever `mBean` holds while parsing, and a newer request's `initXmlPull` reassigns it. Rows from an old reply that is parsed at the same time could probably still land in the new bean. Fixing that would mean changing which bean the success path reads, which I leave alone.

In the traffic success path, a null result is a failure. The totals and the gauge calls go inside a try block that catches `RuntimeException`. I catch that broad type because I do not know which exception the getters throw for null versus unparseable text. I also reorder the work so that the four `setTraffic` calls run before `mPanel.setRate` and `mPanel.startAnimation`. A bad total then stops the panel before the gauge starts, and `setRate` still comes before `startAnimation`, as its comment requires. Figures set before the failing getter remain, but the list now says the query failed and offers a retry.

The update time is set only after the numbers are in. If `mBean.detailBeans` has no rows, the list shows an empty message instead of nothing. Otherwise the list is cleared and filled exactly as before, with the last row still hiding its divider.

In the bill path, the `if(result!=null&&result.name!=null)` branch is unchanged. I add an else chain after it: a null result gets the failure line with retry, and a null name gets a "no bill" line. Its comment now describes both outcomes. The `mBillLV.removeAllViews()` just before the header row also clears the loading line, so no second clear is needed.

For `errorBack`, both sections log the error text under their existing tags, "tq" and "u", and show the failure line. `backPress` most likely fires when the user dismisses the request's progress, so I show a separate cancelled line that also retries. In both, the stale-request guard comes first.

`mDeatilData` is cleared at the start of every traffic query, and its comment changes to say it holds the current request's rows. The class header comment gains a sentence about the loading, empty, failure and cancel lines and about ignored stale replies. The callers only launch the activity by class, so nothing they depend on changes. The request parameters, the `yMM` month format and the XML parsing are untouched.

Some concrete cases. Refreshing while the bill endpoint replies with no `bill` tag used to leave last time's rows; now the list reads "暂无上月账单". An `allflow` tag without `surplus` used to throw out of the callback; now the figures before the failing getter keep their new values, the gauge does not start, and the list reads "查询失败，点击重试". Tapping that line reruns only the traffic query, which first shows "正在查询…".

A test should pin down a few things. After starting two traffic queries, a success callback from the first must leave the list alone. An error in the bill request must put one tappable line in `mBillLV` that calls `queryBill`. A readable reply with zero flow rows must produce the empty message, not an empty container. `mDeatilData`'s size must match the latest reply's flow count after repeated loads.

@@ -4,7 +4,10 @@
  * The first parses an XML reply into a TrafficQueryBean; its callback drives the gauge, the four
  * total figures and one TrafficDetailView row per package. The second asks for the previous
  * month's bill and lists a header row plus one row per cost item. The refresh hook reruns both
- * requests, and each callback clears its list container before filling it.
+ * requests, and each callback clears its list container before filling it. While a request runs
+ * its list shows a loading line; a failure, a cancelled request or an empty reply leaves a message
+ * there, and the failure and cancel messages rerun that request when tapped. A reply from a
+ * request that a refresh has since replaced is ignored.
  */
 package com.mirono.newmobilestore.trafficquery;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,10 +80,41 @@
 	 */
 	private TrafficQueryBean mBean;
 	/**
-	 * Each parsed flow row is also appended here; this class only adds to it.
+	 * Each parsed flow row is also appended here; it is cleared when a traffic query starts, so it
+	 * holds the rows of the current request only.
 	 */
 	private ArrayList<TrafficDetailBean> mDeatilData=new ArrayList<TrafficDetailBean>();
 	private TrafficBillBean mBillBean;
+	/**
+	 * Bumped by each queryTraffic/queryBill call; a callback whose captured number is no longer
+	 * current belongs to a superseded request and does nothing.
+	 */
+	private int mTrafficRequestNo=0;
+	private int mBillRequestNo=0;
+	private static final String MSG_LOADING="正在查询…";
+	private static final String MSG_FAILED="查询失败，点击重试";
+	private static final String MSG_CANCELLED="查询已取消，点击重试";
+	private static final String MSG_NO_DETAIL="暂无流量套餐明细";
+	private static final String MSG_NO_BILL="暂无上月账单";
+	/**
+	 * Tapping a failure or cancel line reruns only the section it belongs to.
+	 */
+	private final Runnable mTrafficRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queryTraffic();
+		}
+	};
+	private final Runnable mBillRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queryBill();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -144,6 +179,10 @@
 	}
 	private void queryTraffic()
 	{
+		final int requestNo=++mTrafficRequestNo;
+		// Rows from an earlier load must not linger once a new one starts.
+		mDeatilData.clear();
+		showSectionMessage(mDetailLV, MSG_LOADING, null);
 
 		Map<String, String> map=new HashMap<String, String>();
 		// Both requests are keyed by the logged-in user's phone number under "tel".
@@ -192,46 +231,82 @@
 			@Override
 			public void nomalBack(TrafficQueryBean result)
 			{
-				if(result!=null)
-				{
-					// setRate must come before startAnimation, which reads the stored rate.
-					mPanel.setRate(result.getUsedRate());
-					mPanel.startAnimation();
+				// A reply to a request that a later refresh has replaced is dropped.
+				if(requestNo!=mTrafficRequestNo)
+				{
+					return;
+				}
+				if(result==null)
+				{
+					showSectionMessage(mDetailLV, MSG_FAILED, mTrafficRetry);
+					return;
+				}
+				try
+				{
 					// The getters parse the stored strings, so a missing or non-numeric attribute
-					// throws here.
+					// throws here; the totals come before the gauge so that such a reply does not
+					// start the animation.
 					mInnerTotalFTV.setTraffic(result.getInnerTotal());
 					mInnerUsedFTV.setTraffic(result.getInnerUsed());
 					mInnerLeftFTV.setTraffic(result.getInnerLeft());
 					mOuterUsedFTV.setTraffic(result.getOuterUsed());
-					mUpdateTimeTV.setText(AchieveTime.gettime());
-					// Clearing first keeps a refresh from stacking duplicate rows.
-					mDetailLV.removeAllViews();
-					for(int i=0;i<mBean.detailBeans.size();i++)
-					{
-						TrafficDetailBean tdb=mBean.detailBeans.get(i);
-						View itemView=getLayoutInflater().inflate(R.layout.traffic_detail_item, null);
-						TrafficDetailView tdv=new TrafficDetailView(itemView, tdb);
-						mDetailLV.addView(itemView);
-						// Only the last row loses its divider.
-						if(i==(mBean.detailBeans.size()-1))
-						{
-							tdv.hideLine();
-						}
+					// setRate must come before startAnimation, which reads the stored rate.
+					mPanel.setRate(result.getUsedRate());
+					mPanel.startAnimation();
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(tag, "unreadable traffic reply", e);
+					showSectionMessage(mDetailLV, MSG_FAILED, mTrafficRetry);
+					return;
+				}
+				mUpdateTimeTV.setText(AchieveTime.gettime());
+				if(mBean.detailBeans.size()==0)
+				{
+					showSectionMessage(mDetailLV, MSG_NO_DETAIL, null);
+					return;
+				}
+				// Clearing first removes the loading line and keeps a refresh from stacking
+				// duplicate rows.
+				mDetailLV.removeAllViews();
+				for(int i=0;i<mBean.detailBeans.size();i++)
+				{
+					TrafficDetailBean tdb=mBean.detailBeans.get(i);
+					View itemView=getLayoutInflater().inflate(R.layout.traffic_detail_item, null);
+					TrafficDetailView tdv=new TrafficDetailView(itemView, tdb);
+					mDetailLV.addView(itemView);
+					// Only the last row loses its divider.
+					if(i==(mBean.detailBeans.size()-1))
+					{
+						tdv.hideLine();
 					}
 				}
 			}
 			@Override
 			public void errorBack(String error) 
 			{
+				if(requestNo!=mTrafficRequestNo)
+				{
+					return;
+				}
+				Log.d(tag, "traffic query failed: "+error);
+				showSectionMessage(mDetailLV, MSG_FAILED, mTrafficRetry);
 			}
 			@Override
 			public void backPress() 
 			{
+				if(requestNo!=mTrafficRequestNo)
+				{
+					return;
+				}
+				showSectionMessage(mDetailLV, MSG_CANCELLED, mTrafficRetry);
 			}
 		});
 	}
 	private void queryBill()
 	{
+		final int requestNo=++mBillRequestNo;
+		showSectionMessage(mBillLV, MSG_LOADING, null);
 		
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("tel", LoginModel.getInstance().getUserInfo().getLoginPhone());
@@ -284,8 +359,13 @@
 			@Override
 			public void nomalBack(TrafficBillBean result)
 			{
-				// A non-null name means a bill tag was parsed; otherwise the bill list is left as
-				// it was.
+				// A reply to a request that a later refresh has replaced is dropped.
+				if(requestNo!=mBillRequestNo)
+				{
+					return;
+				}
+				// A non-null name means a bill tag was parsed; without one the reply holds no bill
+				// for that month, and a null result means the reply could not be read.
 				if(result!=null&&result.name!=null)
 				{
 					Log.d("u", result.name);
@@ -321,19 +401,64 @@
 						mBillLV.addView(billItem);
 					}
 				}
+				else if(result==null)
+				{
+					showSectionMessage(mBillLV, MSG_FAILED, mBillRetry);
+				}
+				else
+				{
+					showSectionMessage(mBillLV, MSG_NO_BILL, null);
+				}
 			}
 			
 			@Override
 			public void errorBack(String error) {
+				if(requestNo!=mBillRequestNo)
+				{
+					return;
+				}
+				Log.d("u", "bill query failed: "+error);
+				showSectionMessage(mBillLV, MSG_FAILED, mBillRetry);
 			}
 			
 			@Override
 			public void backPress() {
+				if(requestNo!=mBillRequestNo)
+				{
+					return;
+				}
+				showSectionMessage(mBillLV, MSG_CANCELLED, mBillRetry);
 			}
 		});
 		task.execute();
 	}
 	/**
+	 * Replaces everything in a list container with one centred line of text; with a retry, tapping
+	 * the line runs it.
+	 */
+	private void showSectionMessage(LinearLayout list, String text, final Runnable retry)
+	{
+		list.removeAllViews();
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		if(retry!=null)
+		{
+			tv.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					retry.run();
+				}
+			});
+		}
+		list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
 	 * Text for the panel status label, read from the shared NetWorkModel.
 	 */
 	private String getNetWorkStatus()	{return NetWorkModel.getInstance().getNetWorkState();}
